Every entry in constraints.list has to be a fully qualified class name, so a deployment whose constraints share a package repeats that package in each entry, which makes the list long and easy to mistype. Allow an optional constraints.packages setting that lists packages in which entries without a dot are looked up, in order. Configurations that do not set it must load exactly as before.

Each entry of constraints.list goes straight to Class.forName and the result is instantiated and cast to UamsSessionConstraint. Class.forName knows nothing about packages, so an entry has to spell out the full class name. A bare name such as MaxSessions can only match a class in the unnamed package, and otherwise ends in the catch block with a message starting "failed to load constraint : MaxSessions". Constraints in one installation probably live together in one or two packages, so most of each entry is repetition, and a slip in any copy of the prefix stops the module from initializing.

I want a second, optional property holding package names, consulted only for entries that hold no dot. A list suits this better than a single prefix, because constraints supplied with the server and those written for a site probably sit in different packages. It also lets me read the property with getStringArray, the accessor this class already uses for the constraint list. I considered prefixing every entry unconditionally, but that would break the full names people configure now. The dot is a clear test: a class in a named package always has one in its full name, while a nested class written as Outer$Inner in short form has none and still resolves against the packages.

The lookup belongs in its own small method, called from inside the existing try. That way the comment there stays accurate: any exception during lookup, construction or the cast still becomes the init failure. Within the lookup only ClassNotFoundException is swallowed, and only while there is another place to look. After the configured packages, the plain name is tried as it stands, so a class in the unnamed package remains reachable, and a complete miss still raises ClassNotFoundException for the name the administrator actually wrote.

Take constraints.packages holding org.example.a and org.example.b, with an entry MaxSessions whose class exists only in org.example.b. Today Class.forName("MaxSessions") fails and the load is reported as failed. With the lookup, org.example.a.MaxSessions is not found, org.example.b.MaxSessions is, and that class is instantiated. An entry org.example.b.MaxSessions contains dots, so it skips the packages and goes to Class.forName unchanged. If the property is absent, the package loop runs zero times and the short name takes the same path it takes now.

The one behaviour to be aware of is precedence: once the property is set, a short name found in a configured package wins over a class of that name in the unnamed package. Since this needs the new property, no existing configuration meets it. Tests should pin down that order, the first package winning when two hold the same class name, dotted entries ignoring the property, and a short name found nowhere still failing with that name in the message.

@@ -19,6 +19,11 @@
 
 public class SessionConstraintsModule extends UamsAbstractModule {
 	public static final String PN_CONSTRAINTS = "constraints.list";
+	/**
+	 * Optional list of package names. An entry of PN_CONSTRAINTS that holds no dot is looked up in
+	 * these packages, in configured order.
+	 */
+	public static final String PN_CONSTRAINT_PACKAGES = "constraints.packages";
 	protected UamsService service = null; // initialized in init
 	protected UamsSessionConstraint[] constraints = null; // initialized in init
 
@@ -39,7 +44,7 @@
 			try {
 				// Any failure here is caught below, including a class that is not a
 				// UamsSessionConstraint (ClassCastException), and becomes the init failure.
-				constraint = (UamsSessionConstraint) Class.forName(constraintsList[i]).newInstance();
+				constraint = (UamsSessionConstraint) loadConstraintClass(constraintsList[i], props).newInstance();
 			} catch (Exception exc) {
 				String message = "failed to load constraint : " + constraintsList[i] + " : " + exc;
 				System.out.println(message);
@@ -51,6 +56,25 @@
 				((UamsInitializableSessionConstraint) constraint).init(ctx, props);
 			constraints[i] = constraint;
 		}
+	}
+
+	/**
+	 * Finds the class for one entry of the constraints list. A name with a dot is used as it stands.
+	 * A name without one is tried in each configured package first, then as it stands.
+	 */
+	protected Class loadConstraintClass(String name, UamsConfigProperties props) throws ClassNotFoundException, UamsOperationException {
+		if (name.indexOf('.') < 0) {
+			String packages[] = props.getStringArray(PN_CONSTRAINT_PACKAGES, null);
+			int n = packages == null ? 0 : packages.length;
+			for (int i = 0; i < n; i++) {
+				try {
+					return Class.forName(packages[i] + "." + name);
+				} catch (ClassNotFoundException exc) {
+					// Not in this package; the next one is tried.
+				}
+			}
+		}
+		return Class.forName(name);
 	}
 
 	public void terminate() throws UamsOperationException {
